Ads and app links carry a fixed target position, but the stream adapter merges them only once, when content is swapped in. On a short first page, an ad positioned past the last row throws IndexOutOfBoundsException, and an app link positioned at or past the end is lost, though the adapter still announces an inserted row for it. Such extras should wait and appear at their position once further rows reach it, so subclasses need a way to add a page that does this. Replacing the content, including with videos, should forget waiting extras. Extras that fit must behave as today.

The merge of extras happens in insertAdditionalContent, which swapData calls right after copying the dataset into dataList and caching it. Each extra in additionalContent knows its own index, and the method tries to honour that index against whatever rows exist at that moment. There is no second attempt, so the size of the first page decides whether an extra is ever shown.

The two kinds of extra fail differently. An ad goes straight into dataList.add with its position, and the comment beside that call already admits that position 12 with 10 rows throws IndexOutOfBoundsException. An app link is checked first: it goes in only when its position is strictly below the size and no equal item is present. Otherwise it is passed over, and nothing remembers that it still wants a place.

There is also a smaller fault in the app link branch. notifyItemInserted is called whether or not the link was added. During a swap this is probably masked by the notifyDataSetChanged that follows, but on any path that reports only precise insertions, announcing a row that does not exist is the kind of mismatch RecyclerView rejects with an inconsistency error. Since I want such a path, the notification has to be tied to a real insert.

The need comes from paging. An ad meant for index 12 is perfectly sensible for a stream that arrives ten rows at a time; it is merely early. Clamping it to the end of the first page would avoid the exception but would show the ad at index 10, which is not where it was asked to go. Skipping it as app links are skipped today would trade a crash for a silent loss. Holding it until the rows arrive is the only choice that respects the position each extra carries.

So I keep a private list, heldContent, beside the public ones. A swap copies additionalContent into it and then runs a pass that places every extra the rows reach and leaves the rest in the list. A new method, appendToStream, adds further rows and runs the same pass again. I copy rather than consume additionalContent because a later swap must still find all the extras there, as it does now. The copy is also a snapshot: clearing additionalContent after a swap does not cancel an extra that is already waiting, and the field comment says where the held entries come from.

Take ten articles and an ad at position 12. Under the present lines the swap calls dataList.add(12, ad) on a list of size 10 and throws before reaching notifyDataSetChanged. Under the new lines 12 is not within 10, so the ad is held and the swap completes with ten rows. Appending ten more articles brings the size to 20, the pass finds 12 within reach, and the ad lands at index 12, giving 21 rows, with the thirteenth article pushed to index 13.

Now take ten articles and an app link at position 10. Today the condition 10 < 10 is false, so the link is not added, yet notifyItemInserted(10) still fires. With the change the link is held and nothing is announced for it. When five more rows arrive the size is 15, the link goes in at index 10 directly before the first row of the new page, and one insertion is reported for it. If no further rows ever come, the link stays unshown, which is what happens to it today.

The bounds for the two kinds are deliberately not unified. An ad may go directly after the last row, because dataList.add accepts an index equal to the size, while an app link needs a row to stand before. With ten rows, position 10 is therefore good for an ad and too early for an app link. Merging the rules would move something that is placed or withheld today, so the small helper that answers whether an extra is within reach keeps both comparisons. A negative position still passes that check and still makes dataList.add throw, since waiting cannot cure it.

The duplicate rule for app links stays on equality with a displayed row. Once a link is within reach it leaves heldContent either way: it is inserted, or it is dropped because an equal row already stands in the list. Ads have no such check now and get none. An unknown type still aborts with the same IllegalStateException message, raised when the pass reaches that entry, so extras before it have been handled first, as they are at present.

The pass goes through the held extras once, in their original order. That leaves a corner worth knowing: with ten rows, an ad at 11 followed by two app links at low positions is held first, after which the links bring the size to 12. The ad then waits for the next page and is inserted at index 11, among rows already shown. I could repeat the pass until nothing moves, but that would place extras out of their list order, and processing in list order is what the existing comment promises. The later insertion is announced properly, so the result is correct, only later than it might be.

For appendToStream I take a Collection of any type, like cacheDataList, so the same method serves streams and videos. It records the old size, adds the rows, caches them, reports the range from that old size, and only then places held extras, each with its own insertion notice. That order keeps each notification consistent with the list at the moment it is sent. The method leaves endOfStream alone, because only the caller knows whether more pages follow. I choose a name that subclasses are unlikely to use already, though that should be checked when compiling.

The adapters for the stream and for videos already load further data themselves and call cacheDataList with it. Those paths keep working, because cacheDataList is untouched and nothing is placed behind their back. They gain the quieter swap at once, but held extras appear only after they move to the new method, which can be done separately. The stream adapter also checks app links against the displayed list, so its own merging should be reviewed at that point to avoid placing an extra twice.

Both swap methods have to clear heldContent. Without that, an ad held for one stream could surface in the next one, and a list filled by swapVideoData, which by its comment merges no additional content, could receive an ad on its next page. Clearing happens first and regardless of the dataset, so a null dataset leaves nothing waiting either. A swap with an empty list that is not null does copy the extras, so all but an ad at position 0, which goes in at once, wait for the first appended rows.

Tests should pin the two worked examples, including the index of the extra after the append and the absence of an insertion notice while it is held. I would add an ad at a position equal to the size, which goes in at once, an app link equal to an existing row, which never appears twice, and an extra still waiting after a page too short to reach it. A last case holds an ad, calls swapVideoData, appends enough videos to pass its position, and expects only videos in dataList.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter for a stream list built on three lists. dataList holds exactly the
- * rows shown; additionalContent holds ads and app links to be merged into dataList at their own
- * positions; cacheData holds only the articles and videos from the last swap, in arrival order.
+ * Base RecyclerView adapter for a stream list built on three public lists. dataList holds exactly
+ * the rows shown; additionalContent holds ads and app links to be merged into dataList at their
+ * own positions; cacheData holds only the articles and videos since the last swap, in arrival
+ * order. An extra whose position the rows do not reach yet is held back, and appendToStream
+ * places it once enough rows have arrived.
  * swapData or swapVideoData replaces the content and resets endOfStream, and subclasses render
  * each row through onBindViewHolders. The adapter reports one row more than dataList holds, and
  * that last position maps to an EmptyObject placeholder. Extras must be placed in
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppLinkHelper;
@@ -52,6 +55,11 @@
    * extras.
    */
   public List<Object> cacheData;
+  /**
+   * Extras copied from additionalContent by the last swapData that have not found a place yet,
+   * because their position lies beyond the rows loaded so far.
+   */
+  private final List<Object> heldContent;
   /**
    * Both swap methods reset this to false.
    */
@@ -61,6 +69,7 @@
     dataList = new ArrayList<>();
     additionalContent = new ArrayList<>();
     cacheData = new ArrayList<>();
+    heldContent = new ArrayList<>();
   }
 
   /**
@@ -100,9 +109,11 @@
    * The steps run in a fixed order: both lists are cleared, the items copied, articles and videos
    * cached, and only then extras inserted. Because of that order, cacheData never holds ads and
    * its indices stay those of the raw stream. A null dataset leaves both lists empty but still
-   * refreshes the view.
+   * refreshes the view. Extras still held back for the previous content are forgotten, and those
+   * that do not fit the new rows are held back for appendToStream.
    */
   public void swapData(List<StreamItem> dataset) {
+    heldContent.clear();
     endOfStream = false;
     dataList.clear();
     cacheData.clear();
@@ -110,7 +121,8 @@
       dataList.addAll(dataset);
       cacheDataList(dataset);
       if (!additionalContentIsEmpty()) {
-        insertAdditionalContent();
+        heldContent.addAll(additionalContent);
+        insertHeldContent();
       }
     }
     notifyDataSetChanged();
@@ -121,34 +133,64 @@
   }
 
   /**
+   * Adds further rows below the ones already shown, then places the held extras that the longer
+   * list now reaches. Unlike swapData it keeps the current rows, the cache and endOfStream, and
+   * it notifies only about the rows inserted. Example: an ad for position 12 is held while there
+   * are 10 rows, and appending 10 more puts it at index 12.
+   *
+   * @param moreData next articles or videos of the stream, without extras.
+   */
+  public void appendToStream(Collection<?> moreData) {
+    int start = dataList.size();
+    dataList.addAll(moreData);
+    cacheDataList(moreData);
+    notifyItemRangeInserted(start, moreData.size());
+    insertHeldContent();
+  }
+
+  /**
+   * Places every held extra that the current rows reach and keeps the others for a later call.
    * Extras are processed in list order. Each insert shifts the later rows down, so an earlier
    * insert moves the rows that a later target index lands among. Any type other than AdsEntity or
    * AppLinkItem aborts with IllegalStateException.
    */
-  private void insertAdditionalContent() {
-    for (Object adContent : additionalContent) {
-      if (adContent instanceof AdsEntity) {
-        AdsEntity adsEntity = (AdsEntity) adContent;
-        // An ad's position must lie between 0 and the current size. Example: position 12 with 10
-        // rows throws IndexOutOfBoundsException.
-        dataList.add(adsEntity.position(), adsEntity);
-        notifyItemInserted(adsEntity.position());
-      } else if (adContent instanceof AppLinkItem) {
-        AppLinkItem appLinkItem = (AppLinkItem) adContent;
-        int position = getAppLinkPosition(appLinkItem);
-        // An app link is added only if its index is strictly below the size and no equal item is
-        // already present. Example: with 10 rows, position 10 is skipped, while position 9 is
-        // placed before the last row.
-        boolean isExist =
-            position < dataList.size() && !dataList.contains(appLinkItem);
-        if (isExist) {
-          dataList.add(position, appLinkItem);
-        }
-        notifyItemInserted(position);
-      } else {
-        throw new IllegalStateException("Invalid item type");
-      }
-    }
+  private void insertHeldContent() {
+    Iterator<Object> iterator = heldContent.iterator();
+    while (iterator.hasNext()) {
+      Object extra = iterator.next();
+      int position = getExtraPosition(extra);
+      if (!isWithinReach(extra, position)) {
+        continue;
+      }
+      iterator.remove();
+      // An app link equal to a row already present is dropped rather than shown twice.
+      if (extra instanceof AppLinkItem && dataList.contains(extra)) {
+        continue;
+      }
+      dataList.add(position, extra);
+      notifyItemInserted(position);
+    }
+  }
+
+  /**
+   * Reads the target index that an ad or app link carries.
+   */
+  private int getExtraPosition(Object extra) {
+    if (extra instanceof AdsEntity) {
+      return ((AdsEntity) extra).position();
+    } else if (extra instanceof AppLinkItem) {
+      return getAppLinkPosition((AppLinkItem) extra);
+    } else {
+      throw new IllegalStateException("Invalid item type");
+    }
+  }
+
+  /**
+   * An ad may also go directly after the last row, while an app link needs a row to stand before.
+   * Example: with 10 rows, position 10 is within reach for an ad but not for an app link.
+   */
+  private boolean isWithinReach(Object extra, int position) {
+    return extra instanceof AdsEntity ? position <= dataList.size() : position < dataList.size();
   }
 
   /**
@@ -257,9 +299,11 @@
   }
 
   /**
-   * Same as swapData but for video lists, and additional content is not merged.
+   * Same as swapData but for video lists, and additional content is not merged. Held extras are
+   * forgotten, so none of them turns up among the videos on a later append.
    */
   public void swapVideoData(List<VideoResponse> dataset) {
+    heldContent.clear();
     endOfStream = false;
     dataList.clear();
     cacheData.clear();
